The unit manager owns the seeded random source that game logic is meant to use, so that a run can be reproduced with setRandomSeed. It only offers raw draws: floats, bounded ints and a long. Every caller that needs a coin flip, a percentage chance, a pick from a list of units, a random direction sign or a weighted choice has to write that arithmetic again. Some may be tempted to use an unseeded generator instead. I want these common draws available on the manager itself, taken from the same source and documented clearly, and existing implementations must keep compiling without changes.

The interface offers five random entry points: random(), random(float n) documented as [0;n), random(float min, float max) documented as [min;max), random(int n) documented as [0;n), and randomLong(). The randomLong comment says it shares one source with the random() methods and setRandomSeed. That shared, seedable source is the whole point of routing randomness through the manager. A game that seeds it gets the same mob spawns and drops on replay, as long as every draw goes through it.

The gap is that the raw draws stop short of what game code actually asks. "Spawn a cherry with 30% chance", "pick one of the units that have component X", "move left or right", "choose a mob type by weight". Each of these is two or three lines of arithmetic over random(int) or random(float). Written by hand in many places, they drift: one caller writes random(1f) <= p, another random() < p. Nothing written in the interface pins down the range of the bare random(), so the second form rests on an assumption. The bigger risk is that someone grabs a local unseeded generator because it has nextBoolean, and quietly breaks reproducibility.

So the helpers belong on the manager, built only on the documented draws. The interface cannot gain abstract methods without breaking UnitManagerImpl, which implements it and which this work does not touch. All new methods are therefore default methods. That needs Java 8 or later for the build, which the project probably already targets, but it still has to be checked. The advantage is that every implementation inherits identical behaviour. A test against UnitManagerImpl then exercises exactly the code other implementations would get.

For the chance check I use random(1f) < chance rather than the bare random(). The contract of random(float n) is written out as [0;n), and the bare one's is not. With that half-open range, chance 1 always passes because every draw is below 1. Chance 0 never passes because no draw is below 0. Values outside [0;1] behave as if clamped. The no-argument coin flip is just randomBoolean(0.5f). Both always consume exactly one draw, whatever the chance value. I want that on purpose: if a chance of 0 skipped the draw, changing a tuning constant would shift every later random number and break replays in surprising ways.

Take a seeded run where the next random(1f) yields 0.42. Today a caller writing random(1f) < 0.3f gets false, and randomBoolean(0.3f) gives the same false from the same single draw. With chance 0.5f the result is true. Either way the following draw in the sequence is the same. The helper changes nothing in the stream compared to the hand-written form.

For picking elements I add randomElement for a List and for an array. The list form takes List<? extends T>, so a List<Unit> from getUnits(componentType) can be passed directly. It returns list.get(random(list.size())), relying on random(int n) being [0;n) as documented, so index size is never produced. An empty list returns null without drawing. The alternative is passing 0 to random(int). Its behaviour for 0 is not specified here and may throw if it is backed by a standard generator. I document that empty input consumes no draw, because that detail matters for determinism. The array form mirrors it. I take a plain T[] rather than varargs so the generic method raises no heap-pollution warnings at call sites.

randomSign returns 1 or -1 from one coin flip. It is small, but direction flips are frequent in movement code. It also makes sure they use the seeded source and the same consumption pattern as randomBoolean.

The weighted choice is the one with real logic. randomWeighted(float... weights) sums the positive weights. If the sum is not positive it returns -1 without drawing. Otherwise it draws r = random(total) and walks the weights, subtracting each positive weight until r drops below zero. That index is the result. Weights that are zero or negative are skipped, so they can never be picked. That lets callers disable an option by setting its weight to 0 without rebuilding the array.

With weights 1 and 3 the total is 4 and r comes from [0;4). A draw of 0.5 gives 0.5 − 1 = −0.5, so index 0 is returned. A draw of 2 gives 2 − 1 = 1, then 1 − 3 = −2, so index 1 is returned. Index 0 wins for draws in [0;1) and index 1 for [1;4), which matches the 1:3 ratio. With weights 0 and 2 the total is 2, the first entry is skipped, and any draw in [0;2) minus 2 is negative, so index 1 is always returned. With weights 0 and 0 the result is −1 and the sequence does not advance. Today none of this exists, and callers would build that loop themselves.

Float rounding needs care. The running subtraction can leave r at zero or a hair above after the last positive weight, when the draw sits right under the total. So the loop remembers the last positive index and returns it as a fallback instead of falling through to -1. I also write the skip test as !(weights[i] > 0) rather than weights[i] <= 0. The summing loop already ignores NaN because NaN > 0 is false. Using the same form in the walk keeps a NaN weight out of the subtraction too, so it cannot poison r and can never be chosen.

Method order in the interface is alphabetical, so I place randomBoolean and randomElement between random(int n) and randomLong, and randomSign and randomWeighted after randomLong. java.util.List is already imported, so no import is needed.

Three comments need updating to stay true. randomLong's note says it shares the source with "the random() methods and setRandomSeed". It now also shares it with the helpers, and I name them. setRandomSeed has no documentation at all. I add a line saying it reseeds the source used by random(), randomLong() and the helpers built on them. The class comment lists the manager's duties, updates and communication between units, and says nothing about randomness. I add a sentence saying the manager provides the seeded random source units should use, so runs can be reproduced via setRandomSeed. No existing signature changes. random(float, float) keeps winning overload resolution for integer arguments exactly as before, because none of the new names collide with the existing random overloads.

Tests should pin the boundaries. randomBoolean(0f) is always false and randomBoolean(1f) always true over many draws. With a fixed seed, each randomBoolean call advances the sequence exactly like one random(1f) call, and this holds for chance 0 as well. randomElement returns null for an empty list and leaves the next draw unchanged. Over many draws it returns every element of a three-element list. randomWeighted returns -1 for all-zero or all-negative weights and never returns an index whose weight is zero, negative or NaN. Weights 1 and 3 should give roughly a one-to-three split over a large sample. With a fixed seed, two managers given the same calls must produce identical results from every helper.

What callers see is only new methods. Existing calls in world code, such as the addUnit, cancelTask, fireEvent and containsUnit calls, resolve and behave exactly as before. Existing implementations compile unchanged because every addition has a body.

@@ -12,6 +12,8 @@
  * 1) Event dispatching
  * 2) Messaging
  * 3) Initialization
+ * Also provides the seeded random source units should use, so that runs can be
+ * reproduced via setRandomSeed.
  */
 public interface UnitManager {
 
@@ -128,10 +130,88 @@
     int random(int n);
 
     /**
-     * Part of the same random source as the random() methods and setRandomSeed.
+     * Random boolean with even odds, drawn from the same source as random(float)
+     */
+    default boolean randomBoolean() {
+        return randomBoolean(0.5f);
+    }
+
+    /**
+     * Returns true with probability chance: chance <= 0 never passes,
+     * chance >= 1 always passes.
+     * Always consumes exactly one draw, so the sequence stays reproducible
+     * regardless of the chance value.
+     */
+    default boolean randomBoolean(float chance) {
+        return random(1f) < chance;
+    }
+
+    /**
+     * Random element of the list, or null if the list is empty.
+     * An empty list consumes no draw.
+     */
+    default <T> T randomElement(List<? extends T> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(random(list.size()));
+    }
+
+    /**
+     * Random element of the array, or null if the array is empty.
+     * An empty array consumes no draw.
+     */
+    default <T> T randomElement(T[] array) {
+        if (array.length == 0) {
+            return null;
+        }
+        return array[random(array.length)];
+    }
+
+    /**
+     * Part of the same random source as the random() methods, the randomBoolean,
+     * randomElement, randomSign and randomWeighted helpers, and setRandomSeed.
      */
     long randomLong();
 
+    /**
+     * Random sign: 1 or -1 with even odds
+     */
+    default int randomSign() {
+        return randomBoolean() ? 1 : -1;
+    }
+
+    /**
+     * Random index picked with probability proportional to its weight.
+     * Weights that are not positive (including NaN) are never picked.
+     * Returns -1 if no weight is positive, in which case no draw is consumed.
+     */
+    default int randomWeighted(float... weights) {
+        float total = 0;
+        for (float w : weights) {
+            if (w > 0) {
+                total += w;
+            }
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        float r = random(total);
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (!(weights[i] > 0)) {
+                continue;
+            }
+            last = i;
+            r -= weights[i];
+            if (r < 0) {
+                return i;
+            }
+        }
+        // rounding may leave r at or slightly above zero: fall back to the last positive weight
+        return last;
+    }
+
     void removeComponentListener(UnitComponentListener listener);
 
     void removeEventListener(UnitManagerEventListener listener);
@@ -164,6 +244,9 @@
 
     <P extends Object> Task scheduleAfter(Callable.CP<P> listener, P param, float t);
 
+    /**
+     * Reseeds the source shared by random(), randomLong() and the helpers built on them
+     */
     void setRandomSeed(long seed);
 
     /**
